In the team role popup, almost everything about a role row is written twice, once for the manager and once for the member: the tap handling, the label, and the icon and background in each state. The role strings are repeated as bare literals too. A correction to one row can easily miss the other, and both labels are rebuilt on every tap although their text never changes. Rework this so that both rows share the same behaviour, and a tap redraws only what depends on the current role. Users and the dialogs that open the popup should notice no difference.

The popup has two rows, and the present code treats them as two separate pieces of work. In initDialogView each row gets its own anonymous View.OnClickListener. The two bodies do the same four things in the same order: store a role in team_role, call updateRoleView, pass team_role to callBack.onSelectRole, and call dismiss. The only real difference is the literal, "team_manager" in one and "team_member" in the other.

The drawing has the same shape. updateRoleView builds the manager label and then the member label with the same builder code, differing only in the title and the note. It then branches on the role, and each branch sets two icons and two backgrounds. That makes eight calls to describe what is really one rule: the selected row gets team_role_xz and td_role_select_color, and the other gets team_role_wxz and transparent.

The cost lies in maintenance. If someone changes the selected background, they have to find it in both branches, on a different row each time. If they miss one, the popup looks right for one role and wrong for the other, and that is easy to overlook when only one role is tried. The click handlers carry the same risk: the comment about onSelectRole arriving before onDismiss sits in the manager handler only, although the order matters just as much for the member.

There is also some pointless work. The labels do not depend on the role at all, yet updateRoleView rebuilds both spannables and sets both texts every time it runs, including on a tap that closes the popup a moment later. I do not expect this to be measurable. It does blur what the method is for, because a reader has to check that nothing in the label code uses team_role.

So I want to split the work along the line the data already suggests. What is fixed for a row, meaning its label and its tap, goes into setUpRow, which takes the row, its role string, its title and its note. What varies with the current role goes into highlightRow, which takes a row and whether it is selected. updateRoleView then only decides which row is selected and calls highlightRow for each of them.

I consider an enum of roles with a map from role to view, so that a third role would be one more entry. For two rows that live as two fixed views in the binding, it seems too much machinery. It would also mean converting the incoming string to an enum and back again for the callback. Two calls to setUpRow with the texts side by side are easier to read, and they keep the role a plain string, which is what the callback takes.

The other tempting choice is one shared listener that compares the clicked view with binding.tvTeamManager. That removes one anonymous class but brings back a branch on the row, which is the thing I am trying to get rid of. Having setUpRow create a listener that captures its final role parameter keeps the link between row and role in one place, at the call that sets the row up.

The two strings become ROLE_MANAGER and ROLE_MEMBER. Their values have to stay exactly "team_manager" and "team_member", because they are handed to the callback and probably travel on to the server from there. I keep the constants private: CreateTeamDialog and UpdateTeamDefaultRoleDialog pass their own default_role into the constructors and register a RoleCallBack through setOnRoleListener, and nothing about that needs to change.

The rule for unknown values needs care. Today the branch is "team_manager".equals(team_role), so anything else falls to the member row. I keep one comparison with the constant on the left, store it in isManager, and pass isManager for the manager row and !isManager for the member row. Comparing each row with its own role string would look more symmetrical, but a null or unexpected role would then leave neither row highlighted, which would be a visible change.

Take a popup opened with "team_manager" where the user taps the member row. Today the handler sets team_role to "team_member", updateRoleView rebuilds both labels and takes the else branch, so the manager row gets team_role_wxz and transparent while the member row gets team_role_xz and td_role_select_color. Then the callback receives "team_member" and the popup closes. With the new lines the listener captured "team_member", isManager comes out false, highlightRow gives the two rows those same icons and backgrounds, and the callback receives the same string before dismiss. The labels are simply left alone.

Now take a popup opened with null. The present condition is false, so the member row is highlighted. In the new code ROLE_MANAGER.equals(null) is false as well, so highlightRow is called with false for the manager row and true for the member row. The result is the same, and "TEAM_MANAGER" ends up there too, as the existing comment says.

The order inside initDialogView matters slightly. The binding has to be inflated first, because both setUpRow and updateRoleView write to its rows. I set up the two rows and then call updateRoleView once with the constructor's value, all before setContentView, so the content is complete when it is handed over. The existing comment there speaks only of updateRoleView, so I widen it to cover the row setup.

A few other comments have to follow. The one on callBack speaks of both click handlers, and there will be one handler shared in code by the rows. The note about dismiss moves into that shared handler and now points to the listener in initDialogView instead of one just below it. The comment on updateRoleView, which describes rebuilding labels, has to describe the highlight only. TextView needs an import, since the new methods take the rows as that type; both rows already receive setText and setCompoundDrawables, so the type fits.

A test would open the popup with "team_manager", "team_member", null and an unknown string, and check the icon and background of both rows each time. It would then tap each row and check that the callback gets the exact role string, with onSelectRole before onDismiss, and that the highlight has moved. Checking that both labels still show title and note after a tap pins the one thing that is no longer redone. This probably needs an instrumented or Robolectric setup, because the rows come from an inflated layout, so a look at the popup from both dialogs is the least I would do by hand.

@@ -4,7 +4,8 @@
  * built and again on each tap, so the highlighted row always follows the field. A tap records the
  * new role, redraws, passes the role to the callback and closes the popup. Closing the popup by
  * any route also calls the callback's onDismiss. The callback must be registered through
- * setOnRoleListener before the popup can be tapped or dismissed.
+ * setOnRoleListener before the popup can be tapped or dismissed. The label and tap handling of a
+ * row are set up once by setUpRow; only the highlight is redrawn afterwards.
  */
 package com.solbeto.aiyanote.view;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,15 +27,19 @@
 
 public class TeamRoleWindow extends BasePopupWindow {
 
+    /** Role strings as they are handed to the callback. */
+    private static final String ROLE_MANAGER = "team_manager";
+    private static final String ROLE_MEMBER = "team_member";
+
     private Activity activity;
     private DialogTeamRoleMenuLayoutBinding binding;
     /**
-     * After a tap this holds "team_manager" or "team_member". The constructor value is used as
+     * After a tap this holds ROLE_MANAGER or ROLE_MEMBER. The constructor value is used as
      * given, and any other value, null included, is shown as the member row.
      */
     private String team_role;
     /**
-     * Set by setOnRoleListener and dereferenced directly by both click handlers and by the dismiss
+     * Set by setOnRoleListener and dereferenced directly by the rows' click handler and the dismiss
      * listener.
      */
     public RoleCallBack callBack;
@@ -63,32 +69,14 @@
     }
 
     /**
-     * The binding must be inflated before updateRoleView runs, since that method writes straight
-     * into the binding's rows.
+     * The binding must be inflated before setUpRow and updateRoleView run, since both write
+     * straight into the binding's rows.
      */
     private void initDialogView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_team_role_menu_layout, null, false);
+        setUpRow(binding.tvTeamManager, ROLE_MANAGER, "管理员", "（拥有可编辑及绝大部分权限）");
+        setUpRow(binding.tvTeamMember, ROLE_MEMBER, "普通团员", "（仅有查看及一些基础权限）");
         updateRoleView(team_role);
-        binding.tvTeamManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                team_role = "team_manager";
-                updateRoleView(team_role);
-                callBack.onSelectRole(team_role);
-                // dismiss() triggers the dismiss listener below, so the callback receives
-                // onSelectRole before onDismiss.
-                dismiss();
-            }
-        });
-        binding.tvTeamMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                team_role = "team_member";
-                updateRoleView(team_role);
-                callBack.onSelectRole(team_role);
-                dismiss();
-            }
-        });
 
         setContentView(binding.getRoot());
         setOnDismissListener(new OnDismissListener() {
@@ -101,32 +89,46 @@
     }
 
     /**
-     * Both labels are rebuilt from scratch on every call: a role title followed by a note coloured
-     * with td_role_dialog_note_text_color. The selected icon and the highlight background are then
-     * swapped between the two rows.
+     * Sets the parts of a row that do not depend on the current role: the label, a role title
+     * followed by a note coloured with td_role_dialog_note_text_color, and the tap that picks the
+     * row's role.
+     */
+    private void setUpRow(TextView row, final String role, String title, String note) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(title)
+                .append(SpanUtils.toColorSpanAll(note, activity.getResources().getColor(R.color.td_role_dialog_note_text_color)));
+        row.setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                team_role = role;
+                updateRoleView(team_role);
+                callBack.onSelectRole(team_role);
+                // dismiss() triggers the dismiss listener set in initDialogView, so the callback
+                // receives onSelectRole before onDismiss.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Highlights the row of the given role and clears the other one. The labels are left alone.
      */
     private void updateRoleView(String team_role) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("管理员")
-                .append(SpanUtils.toColorSpanAll("（拥有可编辑及绝大部分权限）", activity.getResources().getColor(R.color.td_role_dialog_note_text_color)));
-        binding.tvTeamManager.setText(spannableStringBuilder);
-        spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("普通团员")
-                .append(SpanUtils.toColorSpanAll("（仅有查看及一些基础权限）", activity.getResources().getColor(R.color.td_role_dialog_note_text_color)));
-        binding.tvTeamMember.setText(spannableStringBuilder);
         // Only an exact "team_manager" selects the manager row. For example, "TEAM_MANAGER" or
         // null highlights the member row instead.
-        if ("team_manager".equals(team_role)) {
-            binding.tvTeamManager.setCompoundDrawables(BitmapUtil.getRecoverDrawable(activity, R.mipmap.team_role_xz), null, null, null);
-            binding.tvTeamMember.setCompoundDrawables(BitmapUtil.getRecoverDrawable(activity, R.mipmap.team_role_wxz), null, null, null);
-            binding.tvTeamManager.setBackgroundResource(R.color.td_role_select_color);
-            binding.tvTeamMember.setBackgroundResource(R.color.transparent);
-        } else {
-            binding.tvTeamManager.setCompoundDrawables(BitmapUtil.getRecoverDrawable(activity, R.mipmap.team_role_wxz), null, null, null);
-            binding.tvTeamMember.setCompoundDrawables(BitmapUtil.getRecoverDrawable(activity, R.mipmap.team_role_xz), null, null, null);
-            binding.tvTeamManager.setBackgroundResource(R.color.transparent);
-            binding.tvTeamMember.setBackgroundResource(R.color.td_role_select_color);
-        }
+        boolean isManager = ROLE_MANAGER.equals(team_role);
+        highlightRow(binding.tvTeamManager, isManager);
+        highlightRow(binding.tvTeamMember, !isManager);
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected row look.
+     */
+    private void highlightRow(TextView row, boolean selected) {
+        int icon = selected ? R.mipmap.team_role_xz : R.mipmap.team_role_wxz;
+        row.setCompoundDrawables(BitmapUtil.getRecoverDrawable(activity, icon), null, null, null);
+        row.setBackgroundResource(selected ? R.color.td_role_select_color : R.color.transparent);
     }
 
     public void setOnRoleListener(RoleCallBack callBack) {
